When encrypt or decrypt is given a buffer too small for the blocks it will process, it fails only partway through. By then it has already enciphered some blocks, written them to the output and advanced its counter. The exception reaches the caller, but the counter has moved on. A retry with a larger buffer then uses different counter values than the other side expects, and every later block decrypts wrongly. A call that cannot complete should fail before it processes any block. It should leave the counter and the caller's output as they were, and still throw the same kind of exception as today.

Both public methods first work out how many 8-byte blocks they will handle. encrypt rounds a partial block up, and decrypt drops it. They then loop: copy a block from the input into inputBlock, call the per-block routine, and copy outputBlock into the output. The per-block routines build a counter block, advance their counter, and run the three loadKey and encipher or decipher steps. No part of this checks the arrays against the ranges the loop will touch. An out-of-range access therefore shows up as an ArrayIndexOutOfBoundsException at whatever point the loop reaches it.

That point is the problem. The counter advances inside encryptCounterBlock or decryptCounterBlock, before the result is written back. Take encrypt with an 8-byte output, a 16-byte input, both offsets 0 and length 13. blocks is 2. Block 0 is enciphered under the seed counter, the counter moves to seed+1, and output[0..7] is written. Block 1 is read, enciphered under seed+1, and the counter moves to seed+2. Only then does the write to output[8] throw. The caller gets an exception and probably treats the call as failed. The cipher, however, has used up two counter values. A retry with a 16-byte output enciphers under seed+2 and seed+3, while a peer decrypting in order expects seed and seed+1. From then on every block pairs wrongly, as the comment at the top of the class warns about order.

decrypt has the same fault on its side. decrypt with an 8-byte output, a 16-byte input, offset 0 and length 16 processes block 0 and advances decryptCounter. It then processes block 1 and advances the counter again, and only then fails writing output[8]. A null output fails in the same way one block in: the write after the first block throws NullPointerException once the counter has already moved. A negative outputOffset behaves likewise.

What I want is all-or-nothing at the level of a call. If the arrays cannot hold what the loop will read and write, the method should throw before the first block. The counters stay where they were, and the caller's output is not touched. The natural place for this is right after blocks is known and before the loop starts. Both methods already compute exactly the byte count the loop will use: blocks * 8 from inputOffset in the input, and from outputOffset or from 0 in the output.

I could instead snapshot the counter at the start and restore it in a catch block. I could also process into a temporary buffer and copy out at the end. Restoring the counter would still leave half-written output in the caller's array. A temporary buffer costs an allocation the size of the whole message on every call, in a class that goes to some trouble to reuse its scratch buffers. Checking the ranges up front is cheaper and leaves nothing to undo. It also keeps the loop bodies exactly as they are.

The check goes in one small private static helper, called twice from each method. It takes an array, an offset and a byte count. The count is a long, because blocks * 8 can overflow an int. For length Integer.MAX_VALUE, encrypt computes blocks as 268435456, and blocks * 8 in int arithmetic is negative. The helper compares offset plus count against array.length in long arithmetic. It throws ArrayIndexOutOfBoundsException when the offset is negative or the range runs past the end. That is the exception type the loop throws today for the same inputs, so callers that catch it see no change in type. They only get a message that names the range and the array length.

A count of zero or less returns at once, and that keeps today's behaviour in some corner cases. Today, a call whose block count is zero or negative never enters the loop, so it throws nothing. That holds even with a null array or a negative offset, and encrypt then just returns blocks * 8. For length -9, blocks is -1 and the return is -8. Rejecting such calls would be a separate change with its own effect on callers, and it has nothing to do with keeping the counter in step, so I leave it alone. Only when the count is positive does the helper touch array.length. A null array then raises NullPointerException there, as it would have in the loop, but now before any counter moves.

The order of the checks is input first, then output, in both methods. That matches the loop, which reads a block before it writes one. In the rare case where both arrays are bad, the exception may differ from today's. The old exception depended on how many blocks happened to succeed first, so nothing sensible can rely on it.

encrypt still requires the input to hold the padding bytes past length. The check uses blocks * 8, the same amount the loop reads, so the requirement does not get stricter or looser. Length 13 from offset 0 still needs 16 readable input bytes and 16 writable output bytes. The comment above the rounding logic gains a sentence saying both are checked before any block is processed. decrypt's comment about output starting at index 0 stays true, and its output check uses offset 0.

With up-front checks, the only failures left inside a per-block routine would come from ctrlAltPending itself. Given valid 8-byte buffers, that is probably not expected to happen. Still, each routine increments its counter before doing any enciphering, and nothing needs that order: the counter value is copied into workBlock[4..7] at the top, and the field is not read again. I move each ++ to the end of its routine, after the last encipher or decipher. In normal operation this yields the same bytes and the same counter sequence. If a key step ever did throw, the counter would match the number of blocks actually produced and not run one ahead.

Several comments have to change with this. The field comment says each counter is incremented "once per block, after use". It becomes more precise: the increment happens after the block has been fully processed, and a call rejected by the range checks leaves the counter untouched. The class header comment gets a sentence to the same effect, because it is where the pairing of counters between the two directions is explained.

Nothing visible to a correct caller changes. For any call that succeeds today, the same blocks are processed in the same order under the same counter values, with the same output and the same return value. The only behavioural difference is for calls that would have failed: they now fail earlier, with the counter and output unchanged. No stored format or wire format is involved, and the counter seeding in the constructor stays as it is.

A test should pin down the retry case directly. Build two instances from the same keys and seed. On one, call encrypt with a 13-byte length and an 8-byte output, and expect ArrayIndexOutOfBoundsException with the output still all zero. Then repeat the call with a 16-byte output on the first instance, make the same successful call on the second, and check that the two ciphertexts match. A matching decrypt case should use an undersized output followed by a correct call, and check that the plaintext round-trips. It is also worth checking that length Integer.MAX_VALUE is rejected rather than returning a negative count, and that length 0 with a null array still returns 0.

@@ -4,7 +4,9 @@
  * after the data-key layer. encrypt and decrypt loop over the blocks, copy each into a scratch
  * buffer and pass it to the matching per-block routine, which advances its own counter. Both
  * counters start from the same seed. The n-th block decrypted therefore pairs with the n-th block
- * encrypted only when blocks are processed in the same order.
+ * encrypted only when blocks are processed in the same order. A call whose arrays cannot hold every
+ * block it would process is rejected before the first block, so it advances neither counter and
+ * writes nothing to the caller's output.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    private byte[] dataKey = new byte[8];
    private byte[] counterKey = new byte[8];
    /**
-    * Each counter is incremented once per block, after use. Past Integer.MAX_VALUE it wraps
+    * Each counter is incremented once per block, only after that block has been fully processed,
+    * and a call rejected by the range checks leaves it untouched. Past Integer.MAX_VALUE it wraps
     * negative, but the unsigned shifts still emit all 32 bits, so the counter cycles through 2^32
     * values.
     */
@@ -46,12 +49,17 @@
    public synchronized int encrypt(byte[] output, int outputOffset, byte[] input, int inputOffset, int length) {
       int blocks;
       // Length is rounded up to whole blocks: 13 gives 13 % 8 = 5, so 2 blocks, 16 bytes read and
-      // written, and 16 returned. The input must therefore hold the padding bytes past length.
+      // written, and 16 returned. The input must therefore hold the padding bytes past length, and
+      // the output must have room for them; both are checked before any block is processed.
       if(length % 8 > 0) {
          blocks = length / 8 + 1;
       } else {
          blocks = length / 8;
       }
+
+      long byteCount = (long)blocks * 8L;
+      checkRange(input, inputOffset, byteCount);
+      checkRange(output, outputOffset, byteCount);
 
       for(int block = 0; block < blocks; ++block) {
          for(int i = 0; i < 8; ++i) {
@@ -72,6 +80,9 @@
       // A trailing partial block is dropped, so length 13 decrypts one block. Output always starts
       // at index 0, because this method has no output offset.
       int blocks = length / 8;
+      long byteCount = (long)blocks * 8L;
+      checkRange(input, inputOffset, byteCount);
+      checkRange(output, 0, byteCount);
 
       for(int block = 0; block < blocks; ++block) {
          for(int i = 0; i < 8; ++i) {
@@ -87,6 +98,18 @@
 
    }
 
+   // Rejects a range before any block is processed, so a call that cannot complete leaves the
+   // counter and the caller's output untouched. A count of zero or less touches nothing, as before.
+   private static void checkRange(byte[] array, int offset, long count) {
+      if(count <= 0L) {
+         return;
+      }
+
+      if(offset < 0 || (long)offset + count > (long)array.length) {
+         throw new ArrayIndexOutOfBoundsException("range " + offset + ".." + ((long)offset + count) + " outside array of length " + array.length);
+      }
+   }
+
    // Derives a per-block key from the counter, then enciphers with the data key and that derived key
    private void encryptCounterBlock(byte[] output, byte[] input) {
       // The counter block has bytes 0-3 set to zero and the counter little-endian in bytes 4-7;
@@ -96,7 +119,6 @@
       this.workBlock[5] = (byte)(this.encryptCounter >>> 8 & 255);
       this.workBlock[6] = (byte)(this.encryptCounter >>> 16 & 255);
       this.workBlock[7] = (byte)(this.encryptCounter >>> 24 & 255);
-      ++this.encryptCounter;
       // Each encipher uses the key loaded just before it, so every loadKey must stay paired with
       // the call that follows it.
       ctrlAltPending.loadKey(this.counterKey);
@@ -117,6 +139,8 @@
       // The enciphered counter now serves as the key for the second layer.
       ctrlAltPending.loadKey(this.keyStream);
       ctrlAltPending.encipher(output, this.workBlock);
+      // The block is complete; only now does the counter move on.
+      ++this.encryptCounter;
    }
 
    // Reverses encryptCounterBlock using the matching counter value
@@ -126,7 +150,6 @@
       this.workBlock[5] = (byte)(this.decryptCounter >>> 8 & 255);
       this.workBlock[6] = (byte)(this.decryptCounter >>> 16 & 255);
       this.workBlock[7] = (byte)(this.decryptCounter >>> 24 & 255);
-      ++this.decryptCounter;
       ctrlAltPending.loadKey(this.counterKey);
       ctrlAltPending.encipher(this.keyStream, this.workBlock);
 
@@ -145,5 +168,7 @@
 
       ctrlAltPending.loadKey(this.dataKey);
       ctrlAltPending.decipher(output, this.workBlock);
+      // The block is complete; only now does the counter move on.
+      ++this.decryptCounter;
    }
 }
